DateKit can only format, parse and shift dates in the JVM's default time zone. The one exception is the fixed "today in UTC" helper. The daily Zipkin index names carry UTC dates, but code that parses those names or steps back a number of days from a date string works in server-local time. That gives off-by-one days whenever the server is not on UTC. I would like the formatting, parsing, "now" and date-shifting helpers to also accept an explicit time zone. Existing calls must keep their current default-zone behaviour.

Today every helper in DateKit builds a fresh SimpleDateFormat or Calendar and leaves it in the JVM default zone. `format(Date, String)` and `parse(String, String)` call `new SimpleDateFormat(pattern)` and use it directly. `getAfterOf` calls `Calendar.getInstance()` and adds the amount to the field. Only `nowUTC()` differs: it sets UTC on its formatter by hand, and it is hardwired to the date pattern and to the current instant.

That is a real gap. The `nowUTC()` comment itself says the daily Zipkin index names are UTC days. The index cleanup job in the monitor module probably computes a cutoff with `now("yyyy-MM-dd")` and `getBeforeOf` on that string. It then parses the date part of each index name with `parse(..., "yyyy-MM-dd")`, and all of that happens in local time. There is currently no way to ask DateKit for the same thing in UTC except through that one fixed method.

Take a server at UTC+8 and the instant 2020-02-29T20:00:00Z. `format(date, "yyyy-MM-dd")` gives "2020-03-01", because local wall-clock time is already 04:00 the next day. The Zipkin index for that instant is dated 2020-02-29. With a zone argument, `format(date, "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` gives "2020-02-29". Likewise `getBeforeOf("2020-03-01", "yyyy-MM-dd", 1, Calendar.DATE, utc)` gives "2020-02-29". There, both the parse and the format happen in UTC, so midnight of the string is UTC midnight rather than local midnight.

The shape of the change follows what `nowUTC()` already does. I add a TimeZone-taking overload of `format` that creates the SimpleDateFormat, calls `setTimeZone(zone)` and formats, and a matching overload of `parse`. The existing two-argument methods delegate to them with `TimeZone.getDefault()`. A SimpleDateFormat created without a zone uses the default zone, so passing `TimeZone.getDefault()` explicitly gives exactly the same result. Existing callers such as the login controller, the Excel reader and the API log controller keep today's output. The delegating `parse(String, String)` no longer needs `@SneakyThrows`, because the three-argument method carries it and hides the ParseException. The documented behaviour for text that does not fit the pattern stays the same, and I repeat it on the new overload. I also add `now(String, TimeZone)` and let `nowUTC()` become a one-line call to it with `DATE_PATTERN` and UTC. The output stays "yyyy-MM-dd" in UTC, which keeps the index-name contract and the test that matches `\d{4}-\d\d-\d\d`.

The shift helpers need the zone too, not just the formatters. `Calendar.add` with `Calendar.DATE` moves the wall-clock date in the calendar's zone. Across a daylight-saving change that is not a fixed 24 hours. In a zone like Europe/Berlin, adding one DATE to noon on 2020-03-28 lands on noon on 2020-03-29, only 23 hours later. In UTC the same call is exactly 24 hours. So I add `getAfterOf(Date, int, int, TimeZone)` using `Calendar.getInstance(zone)`, and the three-argument form delegates with the default zone. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default format locale, so nothing changes for existing callers. On top of that come `getBeforeOf(Date, int, int, TimeZone)` and `getBeforeOf(String, String, int, int, TimeZone)`. The string form parses, shifts and formats all in the same zone, which mirrors how the existing string form does all three in the default zone.

I considered a single "UTC" flag or a set of `...UTC` methods, as `nowUTC()` suggests. But the pattern and the amount are already free parameters, and a TimeZone argument covers UTC plus any regional zone without multiplying methods. `compareOfDiff` is left alone: it subtracts epoch milliseconds, which carry no zone. The new overloads do not clash with the old ones. The argument counts differ, and the String and Date first parameters keep the two `getBeforeOf` families apart. Existing calls such as `getBeforeOf(now, 1, 5)` still resolve to the three-argument Date form.

For edge cases, a null zone is not specially handled. SimpleDateFormat and Calendar would throw on it, and callers are expected to pass `TimeZone.getTimeZone(...)`, which never returns null and falls back to GMT for unknown IDs. The class comment gains a sentence saying that methods without a TimeZone argument use the JVM default zone, so the implicit behaviour is documented rather than assumed.

A test should pin down several things. First, `format` with UTC of `new Date(0L)` and the default pattern is "1970-01-01 00:00:00" whatever the JVM zone is. Second, `parse("1970-01-01 00:00:00", DEFAULT pattern, utc).getTime()` is 0. Third, the string `getBeforeOf` with UTC turns "2020-03-01" into "2020-02-29". Fourth, `getAfterOf` with one DATE in UTC moves exactly 86,400,000 milliseconds. The existing default-zone assertions must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * 日期工具类. Amounts are given with a {@link Calendar} field, e.g. getAfterOf(date, 30, Calendar.SECOND).
+ * Methods without a {@link TimeZone} argument work in the JVM default time zone.
  */
 public class DateKit {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -19,7 +20,16 @@
     }
 
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as wall-clock time in the given zone, e.g. TimeZone.getTimeZone("UTC").
+     */
+    public static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static Date parse(String date) {
@@ -29,9 +39,19 @@
     /**
      * Text that does not fit the pattern throws ParseException.
      */
+    public static Date parse(String date, String pattern) {
+        return parse(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone.
+     * Text that does not fit the pattern throws ParseException.
+     */
     @SneakyThrows
-    public static Date parse(String date, String pattern) {
-        return new SimpleDateFormat(pattern).parse(date);
+    public static Date parse(String date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.parse(date);
     }
 
     /**
@@ -46,19 +66,32 @@
     }
 
     /**
+     * Current time in the given pattern, as wall-clock time in the given zone.
+     */
+    public static String now(String pattern, TimeZone zone) {
+        return format(new Date(), pattern, zone);
+    }
+
+    /**
      * Current UTC date as "yyyy-MM-dd", the day part of the daily Zipkin index names.
      */
     public static String nowUTC() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return now(DATE_PATTERN, TimeZone.getTimeZone("UTC"));
     }
 
     /**
      * The date moved forward by amount units of the Calendar field.
      */
     public static Date getAfterOf(Date date, int amount, int field) {
-        Calendar calendar = Calendar.getInstance();
+        return getAfterOf(date, amount, field, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #getAfterOf(Date, int, int)} with the calendar arithmetic done in the given zone,
+     * so day steps follow that zone's daylight-saving changes.
+     */
+    public static Date getAfterOf(Date date, int amount, int field, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(field, amount);
         return calendar.getTime();
@@ -72,11 +105,26 @@
     }
 
     /**
+     * The date moved back by amount units of the Calendar field, counted in the given zone.
+     */
+    public static Date getBeforeOf(Date date, int amount, int field, TimeZone zone) {
+        return getAfterOf(date, -amount, field, zone);
+    }
+
+    /**
      * Same as {@link #getBeforeOf(Date, int, int)} on text in the given pattern, e.g.
      * ("2020-03-01", "yyyy-MM-dd", 1, Calendar.DATE) gives "2020-02-29".
      */
     public static String getBeforeOf(String date, String pattern, int amount, int field) {
         return format(getBeforeOf(parse(date, pattern), amount, field), pattern);
+    }
+
+    /**
+     * Same as {@link #getBeforeOf(String, String, int, int)} with the text read, shifted and written
+     * in the given zone.
+     */
+    public static String getBeforeOf(String date, String pattern, int amount, int field, TimeZone zone) {
+        return format(getBeforeOf(parse(date, pattern, zone), amount, field, zone), pattern, zone);
     }
 
     /**
